The time zone attached to a support conversation goes stale: it is sent only when the user record changes, so someone who travels while the app keeps running still appears in the old zone. Agents should see the device's current time zone whenever the user opens help.

The time zone field is filled from `TimeZone.getDefault().id` at the moment `updateUserProfile` runs. The trigger for that is the `userObservable.observe` subscription set up once the client is initialized, so the value is read when the user is first delivered and again when the user changes. A time zone change does not touch the user, so nothing causes a new read. The neighbouring SDK level, device model and app version fields should not go stale this way, because they stay constant while the process lives.

Suppose the user is delivered while the device is in Europe/Paris, and the device later moves to America/New_York with no change to the user. At present the login success callback only calls `fulfill(zendesk)`, so the field still says Europe/Paris. With the fields set again in that callback, the same login sends America/New_York. If the zone has not changed, the same values are simply set a second time.

I could listen for the system's time zone broadcast, but that needs a receiver and its own lifecycle for a value that only matters once the user is about to talk to support. Login is the natural moment, since the client is ready by then. I call `updateUserProfile(userObservable.value)` before `fulfill(zendesk)`, so the refresh is requested before anything waiting on the login promise continues. Reusing that function keeps one definition of the fields, and a null user is handled exactly as when the subscription delivers null.

The subscription has to stay, because user changes between logins should still be pushed at once. A failed login still logs and rejects without refreshing anything. A zone change after login is picked up only at the next login or user change, which I accept. A test should deliver one user, change the default time zone, complete a login without another user emission, and check that the last fields set carry the new zone id before the promise is fulfilled.

@@ -69,6 +69,8 @@
                         "20496837905041" to (user.isPremium ?: false),
                         "20496784743569" to (user.phone ?: ""),
                         "20496788672273" to (user.countryCode ?: ""),
+                        // Can change while the app runs without the user changing, so
+                        // createLoginPromise sets the fields again on every login.
                         "20971796374545" to TimeZone.getDefault().id,
                         "20503412756113" to "SDK-${Build.VERSION.SDK_INT}",
                         "20503371080849" to "${Build.MANUFACTURER} ${Build.MODEL}",
@@ -114,7 +116,8 @@
                 {
                     initialized = true
                     // Subscribed here so the current user's fields are applied right after the
-                    // client becomes ready.
+                    // client becomes ready. This only reacts to user changes; a new time zone is
+                    // picked up at the next login.
                     userObservable.observe { updateUserProfile(it) }.addTo(disposal)
                     fulfill(it)
                 },
@@ -142,7 +145,13 @@
             Promise { fulfill, reject ->
                 zendesk.loginUser(
                     session.token,
-                    { fulfill(zendesk) },
+                    {
+                        // The user may not have changed since the fields were last set, so they
+                        // are set again to pick up the current time zone. This comes before
+                        // fulfill so that the refresh is requested before messaging is shown.
+                        updateUserProfile(userObservable.value)
+                        fulfill(zendesk)
+                    },
                     { error ->
                         Log.error(
                             tag = "Zendesk",
